The radio option's title is limited to one ellipsized line only when the option comes from XML with an attribute set. An option built in code with just a context gets no limit at all, so the same widget behaves differently depending on how it was created. There is also no way to let a longer region name use two lines, or wrap freely. The title limit should be the same for every instance, one line by default, and callers should be able to change it at runtime: any positive line count, or no limit.

Right now `init` applies `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` to the title only inside the `if (attrs != null)` block. The comment there admits the consequence: titles set later through `setTextTitle` keep the truncation only if an XML attribute set was given. The one-argument constructor passes `null` to `init`, so an option created in code keeps whatever line behaviour the layout defines. The limit belongs to the widget, not to whether attributes were present, so it ends up attached to the wrong condition.

The second gap is that the limit is hard-wired. The class has setters for title text and image but nothing for how much room the title may take. A screen with narrower cells or longer names has no way to allow two lines short of reaching into the child views, which are private.

I keep the limit in a field, `titleMaxLines`, which starts at one. A small private helper pushes it onto the `TextView`. `init` calls that helper right after the views are found, before the unchecked state and the attribute handling, so every constructor path gets it. The two lines inside the attribute block go away, along with the comment that described the old asymmetry. A public `setTitleMaxLines` stores a new value and applies it. A matching getter reports the current value. Because the limit sits on the `TextView` itself, titles set later through `setTextTitle` respect it automatically, and `setTextTitle` needs no change.

I considered adding a new styleable attribute so XML could pick the line count. That would mean editing the attribute declarations elsewhere, and the existing code reads the styleable by bare index, so a runtime setter is the smaller and safer step. I also considered re-applying the limit inside `setTextTitle`, but that does nothing useful. `TextView` keeps its max-lines setting across text changes, so setting it once and again on each call to the new setter is enough.

For values below one, I treat the call as "no limit": the helper sets `Integer.MAX_VALUE` as max lines and clears the ellipsize mode, so the title wraps naturally. Throwing on zero would also work, but "unlimited" is an option a caller may really want, and this gives it without a second method. The getter returns the value as given, so a caller that passes zero reads zero back.

Field initialisation order matters here. The field initialiser for `titleMaxLines` runs after `super(...)` returns and before `init`, so the helper sees one when `init` calls it. The super constructor may call `setChecked` before the views exist, which is why that method swallows exceptions. The new helper is never called from the super constructor, so it needs no such guard.

Two examples make the effect concrete. Suppose a long region name goes through `setTextTitle` on an option built with the context-only constructor. Today it gets no one-line limit from this class and shows however the layout lays it out. With the change it shows as a single line ending in an ellipsis. For an option inflated from XML, which is how the popular-region adapter gets its `radioButton` through view binding, the result is one ellipsized line both before and after, so that caller sees no difference. Calling `setTitleMaxLines(2)` on either kind gives at most two lines with an end ellipsis. Calling `setTitleMaxLines(0)` removes the limit and clears the ellipsis.

The one change a caller may notice is that code-built instances now truncate by default, and the task asks for exactly that. A test should inflate one instance each way and check that the title's max lines is one and its ellipsize mode is END. It should then call the setter with 3 and check both, and with 0 and check that ellipsize is null, max lines is `Integer.MAX_VALUE`, and the getter returns 0. It should also check that text set afterwards through `setTextTitle` keeps the limit. If the item layout itself sets `singleLine` on the title, that probably still interacts with these calls and has to be checked.

@@ -21,10 +21,13 @@
 import ua.midanor.b2c.R;
 
 public class ImageRadioButton extends RadioLayout {
+    private static final int DEFAULT_TITLE_MAX_LINES = 1;
+
     private TextView textTitle;
     private ImageView imageView;
     private View selectedBackground;
     private View selectedCheckMark;
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
     public ImageRadioButton(Context context) {
         super(context);
@@ -49,17 +52,15 @@
         imageView = (ImageView) findViewById(R.id.img_thumb);
         selectedBackground = findViewById(R.id.selected_background);
         selectedCheckMark = findViewById(R.id.selected_check_mark);
+        // The title line limit applies to every instance, whichever constructor created it, and
+        // stays in force for titles set later through setTextTitle.
+        applyTitleMaxLines();
         // Every instance starts unchecked, with both indicators hidden until a caller checks it.
         setChecked(false);
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ImageRadioButton);
             // index 1: title text, index 0: image resource
             String textTitle = attributes.getString(1);
-            // The one-line, end-ellipsized title is applied only when attributes are supplied.
-            // Titles set later through setTextTitle keep this only if an XML attribute set was
-            // given.
-            this.textTitle.setMaxLines(1);
-            this.textTitle.setEllipsize(TextUtils.TruncateAt.END);
             this.textTitle.setText(textTitle);
             // -1 marks a missing image attribute. In that case the thumbnail keeps whatever the
             // layout defines.
@@ -75,6 +76,19 @@
 
     public void setTextTitle(CharSequence title) {
         textTitle.setText(title);
+    }
+
+    /**
+     * Limits the title to the given number of lines, ending it with an ellipsis when it is
+     * longer. A value below 1 removes the limit and lets the title wrap freely.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines;
+        applyTitleMaxLines();
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     public void setImage(Drawable drawable) {
@@ -97,4 +111,14 @@
             // views are not inflated yet when called from the super constructor
         }
     }
+
+    private void applyTitleMaxLines() {
+        if (titleMaxLines > 0) {
+            textTitle.setMaxLines(titleMaxLines);
+            textTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textTitle.setMaxLines(Integer.MAX_VALUE);
+            textTitle.setEllipsize(null);
+        }
+    }
 }
